When a user asks for the reward video before it has finished loading, `showAd` says loading failed and tells the lottery the video is over, even if the video would be ready seconds later. Once an ad has played, expired or failed to load, every further request fails the same way until some other code calls `loadAd`.

A request on a live screen should get the video as soon as one can be had, within a bounded wait of 15 seconds, with a short loading message meanwhile. Only an error or running out of time should give today's failure message and notification. If the screen closes during the wait, drop the request silently.

`showAd` makes a single decision at the moment of the call. If `adLoaded` or `videoCached` is false, if there is no ad object, or if the ad has already been shown, it shows the failure message and calls `onVideoFinished`. An ad too close to its expiry gets the same answer. Nothing in the method separates an ad that is two seconds from ready from one that will never arrive.

That matters because both flags are also cleared right after `showAD()`. From then on every call lands in the failure branch until somebody calls `loadAd`. `NewLotteryFragment` calls `loadAd` and registers the callback, while `RewardAdManager` calls `showAd`, so the side that asks for the video is not the side that loads it. The fragment probably loads again from its callback, but the callback only hears of a close that follows a reward. A user who closes early may well be left with a button that always fails.

The cause is that the manager remembers what has arrived but not what is under way. It needs two more facts: whether a load is in flight, and whether somebody is waiting for its result. With those, `showAd` can play at once when the ad is ready, join a running load, or start one with the activity it has just been given.

I could keep the immediate failure and merely start a load in that branch, so that the next tap succeeds. That is smaller, but the user still sees a failure for a video that is on its way, and the lottery is still told that a video ended when none played. Letting the caller poll is worse, because the readiness rules live here and the callers have no method for asking about them.

Take a tap three seconds into a load whose video is cached at five seconds. Today `videoCached` is false at three seconds, so the user gets the failure message, `onVideoFinished` runs, and the video that becomes ready two seconds later is unused. With the wait in place, the tap shows the loading message, the activity is kept in `pendingActivity`, and when the second flag arrives at five seconds `onLoadProgress` plays the ad.

Expiry is the second example. With an expire timestamp of 500000 and an elapsed clock of 499500, the check is 499500 < 499000, which is false. Today that is the failure message, and because the flags stay set, the same call keeps failing. I keep the comparison exactly as it is, inside `isAdReady`, but a false result now leads to a fresh load and a wait. At an elapsed clock of 498000 the check is true and the ad plays immediately, as it does now.

Waiting makes stale listener events matter more. Each `loadAd` creates a new ad object, but the listeners of all of them write to the same two flags, and `loadAd` does not reset those flags. A late cache event from a replaced ad could therefore mark the new one as cached, and `onADLoad` reads the expiry through the field, which may already point to another object. I give each load a number captured by its listener, and only the current load may set the flags or end a wait. `loadAd` also starts by clearing both flags, since they describe the ad it is about to replace.

I leave the reward and close handling out of that check. A replaced ad may still be on screen, and its reward must count whichever load came later. Errors are still logged and reported for every load, since a failure of an older ad is still worth knowing about; the number only decides whether the error ends the current wait.

The wait needs a limit, because the SDK may report neither success nor error. I use 15 seconds on the main looper. When it runs out, the user gets today's failure message and the lottery gets `onVideoFinished`. I also mark the load as no longer in flight, so that the next request starts a new one and does not queue behind one that may be dead. If the slow load does arrive after all and nothing has replaced it, its flags are still accepted and the next request plays it.

Repeated taps during the wait should not pile up. A second `showAd` finds `pendingActivity` set, so it keeps the running deadline, replaces the activity and starts no second load. One video plays, or one failure is announced, for the whole group. That does differ from today, where each failing tap produces its own `onVideoFinished`, but one outcome per wait is the honest count. If other code calls `loadAd` during the wait, the request carries over to the new ad under the same deadline.

The activity can finish while we wait. `showAd` already does nothing for a finishing activity, not even `onVideoFinished`, so I apply the same rule when the wait ends: no video, no message, no notification. Whether `NewLotteryManager` keeps state that would want an answer in that case still has to be checked, but consistency with the existing rule is the safer default. Holding the activity in a singleton is acceptable because every way out of the wait clears the field, and the timeout guarantees that there is one. A user who merely moves to another screen within those 15 seconds can still see the video start; I accept that for a request made so recently.

Order matters in a few places. The timer is posted and `pendingActivity` is set before `loadAd` runs, so an error delivered synchronously still finds the request and cancels its timer. `failPendingShow` clears the wait before it notifies the lottery, so that if `onVideoFinished` leads straight to another request, that request begins cleanly. I expect the SDK to deliver its events on the main thread, which the plain fields already assume, so I add no locking.

For callers the signatures do not change, and a ready ad behaves as before. The visible difference is timing: `onVideoFinished` for an ad that is not ready no longer comes before `showAd` returns in the ordinary case, but after an error or the timeout, or through the reward once the video plays. A caller that relied on the synchronous call would notice, though that seems unlikely since the reward already arrives asynchronously.

A test with a fake ad object should pin down these cases: a request before caching plays exactly once when both events have arrived, in either order; a request with nothing loading starts one load; an error or 15 seconds of silence gives exactly one `onVideoFinished`; two requests in one wait give one outcome; an event from a replaced load changes nothing; and a finishing activity gets neither a video nor a notification. The expiry boundary deserves its own check, since exactly 1000 ms left still counts as too little.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows one rewarded video ad through the com.qq.e reward video SDK, shared app-wide as
  * a lazily created singleton. loadAd builds a new RewardVideoAD whose listener sets the adLoaded
- * and videoCached flags. showAd plays the ad only when both flags are set, the ad has not been
+ * and videoCached flags. showAd plays the ad at once when both flags are set, the ad has not been
  * shown and it is not about to expire, then clears the flags so the next show needs a fresh load.
+ * Otherwise showAd waits for the load in flight, or starts one, and the ad plays once it is ready.
  * onReward marks the reward and notifies NewLotteryManager. onADClose passes that reward on to the
- * registered AdCallback. Paths in showAd that cannot play also call onVideoFinished, so the
- * lottery flow hears back either way.
+ * registered AdCallback. A wait that ends in an error or a timeout also calls onVideoFinished, so
+ * the lottery flow hears back either way, unless the waiting activity is finishing by then.
  */
 package com.belnelin.ttqw.newlottery.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -35,6 +38,13 @@
   private boolean rewarded;// 广点通-激励视频达到奖励标准
   private AdCallback callback;// 广点通-激励视频回调
 
+  private static final long SHOW_WAIT_MS = 15000;// 等待视频就绪的最长时间
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitTimeout = this::failPendingShow;
+  private boolean loading;// 当前广告正在加载
+  private int currentLoadId;// 最近一次加载的编号
+  private Activity pendingActivity;// 等待播放的页面，没有等待时为null
+
   public interface AdCallback
   {
     void ylhNewLotteryCallBack(String tag, boolean isSuccess, Object result);
@@ -65,13 +75,21 @@
 
   public void loadAd(Activity activity)
   {
-    // Each call replaces any earlier ad object. showAd later reads the flags that this listener
-    // sets.
+    // Each call replaces any earlier ad object, so the flags of that object no longer count. A
+    // show that is already waiting carries over to the new ad.
+    final int loadId = ++currentLoadId;
+    adLoaded = false;
+    videoCached = false;
+    loading = true;
+    // showAd later reads the flags that this listener sets.
     rewardVideoAD = new RewardVideoAD(activity, "YOUR_AD_POS_ID", new RewardVideoADListener()
     {
       @Override
       public void onADLoad()
       {
+        // A replaced ad must not mark the current one as loaded.
+        if (loadId != currentLoadId)
+          return;
         // expireTimestamp is on the elapsedRealtime clock, so it is shifted into wall-clock time.
         // For example, with elapsed 100000 and expire 1900000, the message shows now plus 1800000
         // ms, which is 30 minutes ahead.
@@ -80,13 +98,17 @@
                 expireTimestamp - SystemClock.elapsedRealtime()));
         LogUtil.log("优量汇视频加载成功", logTag + "onADLoad---" + msg);
         adLoaded = true;
+        onLoadProgress();
       }
 
       @Override
       public void onVideoCached()
       {
         LogUtil.log("优量汇视频素材缓存成功", logTag + "onVideoCached");
+        if (loadId != currentLoadId)
+          return;
         videoCached = true;
+        onLoadProgress();
       }
 
       @Override
@@ -144,6 +166,9 @@
                 error.getErrorCode(), error.getErrorMsg());
         LogUtil.log("优量汇广告流程出错", logTag + "onError----" + msg);
         ErrorReportManager.reportError(YdApplication.getInstance(), "YOUR_AD_POS_ID===" + msg);
+        // An error of a replaced ad says nothing about the load that a show is waiting for.
+        if (loadId == currentLoadId)
+          failPendingShow();
       }
     }, true);
     rewardVideoAD.loadAD();
@@ -154,33 +179,82 @@
     // If the activity is finishing, nothing is shown and onVideoFinished is not called.
     if (activity.isFinishing() == false)
     {
-      // Any unmet condition counts as a load failure. The user is told, and the lottery is told
-      // the video ended even though none played.
-      if (adLoaded == false || videoCached == false || rewardVideoAD == null || rewardVideoAD.hasShown() == true)
-      {
-        ToastUtil.show(activity, "视频加载失败，可稍后再试或联系客服处理～");
-        NewLotteryManager.getInstance().onVideoFinished();
+      if (isAdReady())
+      {
+        playAd();
         return;
       }
-      // The ad must have at least 1000 ms left. With expire 500000 and elapsed 499500, 499500 <
-      // 499000 is false, so the else branch runs.
-      long expireTimestamp = rewardVideoAD.getExpireTimestamp();
-      // 如果广告没有过期且广告未展示过则调用该方法
-      if (SystemClock.elapsedRealtime() < expireTimestamp - 1000)
-      {
-        ToastUtil.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
-        rewardVideoAD.showAD();
-        // Clearing both flags means a second showAd without a new loadAd falls into the failure
-        // branch.
-        adLoaded = false;
-        videoCached = false;
-      }
-      else
-      {
-        ToastUtil.show(activity, "视频加载失败，可稍后再试或联系客服处理～");
-        NewLotteryManager.getInstance().onVideoFinished();
-      }
-    }
+      ToastUtil.show(activity, "视频加载中，请稍候～");
+      // A repeated request joins the wait that is already running and keeps its deadline.
+      if (pendingActivity == null)
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_MS);
+      pendingActivity = activity;
+      if (loading == false)
+        loadAd(activity);
+    }
+  }
+
+  private boolean isAdReady()
+  {
+    if (adLoaded == false || videoCached == false || rewardVideoAD == null || rewardVideoAD.hasShown() == true)
+      return false;
+    // The ad must have more than 1000 ms left. With expire 500000 and elapsed 499500, 499500 <
+    // 499000 is false, so the ad counts as expired.
+    return SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
+  }
+
+  private void playAd()
+  {
+    ToastUtil.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
+    rewardVideoAD.showAD();
+    // Clearing both flags means the next showAd needs a new load.
+    adLoaded = false;
+    videoCached = false;
+  }
+
+  /**
+   * Called after each flag is set. Once both are set the load is over and a waiting show plays.
+   */
+  private void onLoadProgress()
+  {
+    if (adLoaded == false || videoCached == false)
+      return;
+    loading = false;
+    if (pendingActivity == null)
+      return;
+    if (pendingActivity.isFinishing() == false && isAdReady())
+    {
+      clearPendingShow();
+      playAd();
+    }
+    else
+      failPendingShow();
+  }
+
+  /**
+   * Ends the current load attempt after an error or a timeout, so the next showAd starts a new
+   * one. A waiting show is told that loading failed, and the lottery is told the video ended even
+   * though none played. As in showAd, a finishing activity gets neither.
+   */
+  private void failPendingShow()
+  {
+    loading = false;
+    if (pendingActivity == null)
+      return;
+    Activity activity = pendingActivity;
+    // Cleared first, because onVideoFinished may lead to another showAd.
+    clearPendingShow();
+    if (activity.isFinishing() == false)
+    {
+      ToastUtil.show(activity, "视频加载失败，可稍后再试或联系客服处理～");
+      NewLotteryManager.getInstance().onVideoFinished();
+    }
+  }
+
+  private void clearPendingShow()
+  {
+    mainHandler.removeCallbacks(waitTimeout);
+    pendingActivity = null;
   }
 
   /**
